When the recommend section header is set up wrongly, it fails with errors that say nothing useful. A layout without the expected title bar, title text or strip list crashes with a bare NullPointerException or ClassCastException inside the holder. A recycled strip that already holds some other adapter fails on a blind cast, and a missing section only fails later in bindHeader. Each of these should fail right away, say what was expected and what was found, and name the section involved. Then a broken layout or wrong wiring can be traced to its section without a debugger.

The adapter draws one HomeInfo section as a header that contains a horizontal RecyclerView. It does this by looking up three views in the header holder, casting the holder in bindHeader and casting the strip's adapter on every rebind. Every one of these steps assumes the wiring is right. When it is not, the failure shows up far from its cause and tells nothing about which section or which view was involved.

Take the holder constructor first. It calls findViewById for tv_module_name, recycler_view and rl_module_name and casts each result straight to TextView, RecyclerView and RelativeLayout. If the header layout lacks recycler_view, the cast of null succeeds. A few statements later, stripRecycler.setLayoutManager then throws a NullPointerException, and the trace points at the holder with no hint of which id is missing. If rl_module_name exists but is, say, a LinearLayout, the result is a ClassCastException that names only the two classes. A missing title text or bar is worse: it passes construction and only blows up in bindHeader on setText or setVisibility.

I want one helper that fetches a view by id and checks its type in the same step. It throws IllegalStateException with a message that names the id, the expected type, the class it found if the type is wrong, and the section. It can be generic over a Class<T extends View> argument and return T, which removes the three casts from the holder. It goes on the outer class, not on the inner holder, because it also needs the section for the message. The header view is probably inflated from section_home_live_recommend, so a missing id almost always means that layout and the code have drifted apart. Naming the id is what the developer needs.

To name the section I add a small describing method. It builds a string from section.getNumerical(), which the code already uses as the page tag, and section.getName(). String concatenation works whatever type getNumerical returns, so this stays safe. For it to be safe at all, section must never be null. Today a null section is accepted by the constructor and only fails when bindHeader first calls is_show_name(), with a NullPointerException. The one known caller passes info taken out of its own data list, so it should never be null in practice. Rejecting null right after super with an IllegalArgumentException therefore changes nothing for correct callers. It moves the failure to the line that caused it. The check cannot go before super, so it sits right after it, before the fields are assigned.

Next is bindHeader's first line, which casts viewHolder to RecommendHeaderHolder. In practice the base class should hand back whatever createHeaderHolder returned, but if that contract ever breaks, the ClassCastException gives no context. I add an instanceof check that reports the class actually received, or null, together with the section. The cast that follows stays the same, so a correct holder takes exactly the same path as today.

The adapter block is the part most worth reshaping. The present else branch calls holder.stripRecycler.getAdapter() five times and casts it to LiveRecommendAdapter four times. It assumes that any non-null adapter on this strip is one of ours. I read the adapter once into a local. I keep the null branch exactly as it is. The reuse branch becomes an instanceof LiveRecommendAdapter check that casts once and then calls setPageTag, setExtraItems, setItems, setHasMore and notifyDataSetChanged in the same order as now. A third branch throws IllegalStateException naming the class that is there instead. I considered quietly replacing a foreign adapter with a fresh LiveRecommendAdapter, but that would hide a real wiring bug. The task is to surface such mistakes, not to absorb them. The comment above this block describes the reuse behaviour, so it has to say that a foreign adapter is now rejected.

I am leaving the click listener, the name text and the lists passed into LiveRecommendAdapter alone. What ActionDispatcher.dispatch or LiveRecommendAdapter does with null parameters or a null live list probably belongs to those classes. Guessing at their rules here would change behaviour rather than reporting errors. The file's opening comment should mention the new fail-fast behaviour so a reader knows where these messages come from.

Here is an example with a header layout that lacks recycler_view, for a section whose numerical is 3 and whose name is Hot. Today the holder constructor throws a NullPointerException from setLayoutManager. Afterwards it throws IllegalStateException with "Header layout for section 3 \"Hot\" has no RecyclerView with id recycler_view". A second example: a recycled strip that already holds some other adapter class. Today the first cast in the else branch throws ClassCastException. Afterwards the message reads "Strip of section 3 \"Hot\" already holds a " plus that class name plus " instead of a LiveRecommendAdapter". With a correct layout and a correct adapter, nothing observable changes. The same views are found, the same setters run in the same order and notifyDataSetChanged still fires once per rebind.

One edge case is the timing of describeSection inside the holder constructor. Holders are created through createHeaderHolder, which only runs after the adapter is constructed, so section is already set and non-null by then. The generic helper uses type.isInstance before type.cast, so the cast cannot fail. getSimpleName keeps the expected type short, while the found type uses getName, because a custom subclass from some package is exactly what the developer needs to identify.

Tests should pin down four things. First, inflating a header layout missing each of the three ids yields IllegalStateException with the right id in the message. Second, an id bound to the wrong widget type reports both the found class and the expected type. Third, constructing with a null section throws IllegalArgumentException. Fourth, binding a holder whose strip already holds a plain RecyclerView.Adapter throws instead of ClassCastException. A rebind with a LiveRecommendAdapter already attached must still update page tag, extra items, items and hasMore and notify once, which guards against the restructuring changing the normal path.

@@ -3,7 +3,9 @@
  * section's lives, which LiveRecommendAdapter drives. The section's one item binds nothing, so all
  * content comes from bindHeader. The section's is_show_name flag shows or hides the title bar.
  * Tapping the bar dispatches the section's parameters through ActionDispatcher behind the
- * two-second click guard.
+ * two-second click guard. A missing section, a header layout without the expected views, a foreign
+ * holder or a strip that already holds a different adapter fails at once with a message naming the
+ * section.
  */
 package com.elvivio.boluojie.recycle.adapter.home;
 
@@ -28,6 +30,9 @@
         // The two-resource base constructor leaves context and app unset, so they are assigned
         // here. items keeps its inherited value, and bindHeader passes it on as extra items.
         super(R.layout.section_home_live_recommend, R.layout.section_empty);
+        if (section == null) {
+            throw new IllegalArgumentException("RecommendAdapter needs a HomeInfo section to render");
+        }
         this.context = context;
         this.app = app;
         this.section = section;
@@ -41,6 +46,11 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof RecommendHeaderHolder)) {
+            throw new IllegalStateException("bindHeader for " + describeSection()
+                    + " expected a RecommendHeaderHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         RecommendHeaderHolder holder = (RecommendHeaderHolder) viewHolder;
 
         // Hiding the whole bar removes both the name and its tap target.
@@ -54,19 +64,25 @@
         // The nested adapter is created the first time a header holder is bound and reused after
         // that. Later binds push the current section's lives, page tag and extra items into it and
         // call notifyDataSetChanged, so a recycled header can switch sections without building a
-        // new adapter.
-        if (holder.stripRecycler.getAdapter() == null) {
+        // new adapter. A strip that already holds any other adapter is a wiring error and is
+        // reported rather than cast blindly.
+        RecyclerView.Adapter existing = holder.stripRecycler.getAdapter();
+        if (existing == null) {
             LiveRecommendAdapter common = new LiveRecommendAdapter(context, section.getLivelist(), app);
             common.setPageTag(section.getNumerical());
             common.setExtraItems(items, columnCount);
             common.setHasMore(false);
             holder.stripRecycler.setAdapter(common);
+        } else if (existing instanceof LiveRecommendAdapter) {
+            LiveRecommendAdapter common = (LiveRecommendAdapter) existing;
+            common.setPageTag(section.getNumerical());
+            common.setExtraItems(items, columnCount);
+            common.setItems(section.getLivelist());
+            common.setHasMore(false);
+            common.notifyDataSetChanged();
         } else {
-            ((LiveRecommendAdapter) holder.stripRecycler.getAdapter()).setPageTag(section.getNumerical());
-            ((LiveRecommendAdapter) holder.stripRecycler.getAdapter()).setExtraItems(items, columnCount);
-            ((LiveRecommendAdapter) holder.stripRecycler.getAdapter()).setItems(section.getLivelist());
-            ((LiveRecommendAdapter) holder.stripRecycler.getAdapter()).setHasMore(false);
-            holder.stripRecycler.getAdapter().notifyDataSetChanged();
+            throw new IllegalStateException("Strip of " + describeSection() + " already holds a "
+                    + existing.getClass().getName() + " instead of a LiveRecommendAdapter");
         }
 
         // A new listener replaces the old one on each bind, so it always dispatches the parameters
@@ -99,6 +115,26 @@
 
     }
 
+    private String describeSection() {
+        return "section " + section.getNumerical() + " \"" + section.getName() + "\"";
+    }
+
+    // Looks up a header view and checks its type, so a layout that drifts from this code fails
+    // with the id and section named instead of a bare NullPointerException or ClassCastException.
+    private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Header layout for " + describeSection()
+                    + " has no " + type.getSimpleName() + " with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Header layout for " + describeSection()
+                    + " has id " + idName + " on a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class RecommendItemHolder extends RecyclerView.ViewHolder {
 
         public RecommendItemHolder(View itemView) {
@@ -114,9 +150,9 @@
 
         public RecommendHeaderHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_module_name);
-            stripRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-            titleBar = (RelativeLayout) itemView.findViewById(R.id.rl_module_name);
+            titleText = requireView(itemView, R.id.tv_module_name, "tv_module_name", TextView.class);
+            stripRecycler = requireView(itemView, R.id.recycler_view, "recycler_view", RecyclerView.class);
+            titleBar = requireView(itemView, R.id.rl_module_name, "rl_module_name", RelativeLayout.class);
 
             // The horizontal layout manager is set once per holder, before bindHeader attaches any
             // adapter.
